When RNBIData.db cannot be opened the first time the report queue is used, the queue stays dead until the process restarts: every row handed over for storage vanishes silently, even if the cause was short-lived. The queue should recover by itself within a running process, without hammering a file that keeps failing. Rows inserted in the meantime should wait in memory, up to a sensible limit with the oldest given up first, and reach the database in order once it opens. Deleting a waiting row, or all rows of its class, must still count. Queries keep returning null until then.

The constructor makes the only attempt to open the database. It calls LiteOrm.newSingleInstance inside a try, and the catch prints the stack trace and carries on. If that call throws, liteOrm stays null, and since mInstance is already assigned and never rebuilt by getInstance, nothing ever tries again. One bad moment at startup decides the fate of the queue for the life of the process.

The loss is silent because insert only acts when liteOrm is not null and has no other branch. The caller gets a normal return and the row is gone. A file that fails to open may do so for a passing reason, such as a full disk or a lock held elsewhere, so a permanent verdict after one try is too harsh for a store whose whole job is to keep reports until they can be sent.

There are two halves to fix: reopening, and not losing what arrives before reopening works. Reopening alone would still drop every row from the first failure to the next success. Holding rows alone would fill memory for a database nobody tries to open. So I want both, and they have to meet at one point, where a successful open writes out the rows that waited.

For the retry, the natural spot is getInstance. The program's callers go through RNRequest.getInstance(...) immediately before each insert, query or delete, so a check there serves every operation without touching each method. The alternative is to swap the null test in every method for a call that may open the file, which spreads one decision over the whole class. I put the opening in openIfNeeded, call it from the constructor and from getInstance, and let it return at once when liteOrm is set. The healthy path through getInstance then costs two extra volatile reads.

The retry needs the context after construction, so the constructor keeps it in a field. getInstance passes the application context, so holding on to it for the life of the process is harmless. Someone who builds an RNRequest directly still gets one attempt, as today, and their rows are held but not retried, because the retry belongs to getInstance. I accept that, since the shared instance is the intended way in.

Trying on every call would be wrong when the file is truly broken, because an open attempt touches the disk and getInstance probably runs on the main thread at times. I space attempts 30 seconds apart with nextOpenTime, measured by SystemClock.elapsedRealtime so that a change of the wall clock neither blocks nor rushes a retry. The field starts at 0, so the first attempt always goes ahead, and only a failure moves it forward.

Take a first open that fails when elapsedRealtime reads 100000. Today, rows A and B inserted at 112000 and 120000 disappear, and so does C at 131500, because liteOrm is null for good. With the new code nextOpenTime becomes 130000, the two earlier calls skip the attempt, and A and B go into heldRows. The getInstance call at 131500 passes the time check and opens the file; if that works, A and B are written first and C is then inserted directly.

Order and thread safety decide how the pieces fit. Opening, writing the held rows and adding to them all happen under the lock on heldRows, and liteOrm is assigned only after the held rows have been written. A thread that reaches insert during the open either waits for the lock and then finds the database ready, or has already put its row in the deque before the write. No row can slip in between and be stranded. liteOrm becomes volatile because it can now change after construction, and it never goes back to null, so the existing null tests stay sound.

Memory needs a ceiling, because the file may never open. I cap the deque at 500 rows and drop the oldest when it is full, so with 501 inserts the first row is gone and the latest 500 remain. Refusing new rows would be the other choice, but recent reports are probably worth more than the ones from the start of a long outage. Held rows still die with the process; this closes the gap within one run and does not replace the disk.

A row that fails while the held ones are written is treated like a failed insert: the error is printed and logged, and the loop moves on to the next row. Letting the exception escape would abort the open over a single bad row. For insertAll this matters a little, since it normally lets ORM failures reach the caller. Rows it hands over while the database is closed cannot report back later, so its comment has to say that such failures are only logged. A null list or a null row is still ignored while the database is closed.

Holding rows creates a duty that did not exist before: a row deleted while it waits must not turn up in the database afterwards. delete therefore removes the row from heldRows before it looks at liteOrm, and deleteAll removes every held row whose class is the one given. Both take the same lock, so a delete that arrives during an open waits, finds the deque empty and goes on to the real table. deleteWhere matches on column names, which I have no sound way to evaluate against plain objects, so it does not reach held rows, and the comment on heldRows says so.

I considered letting queries serve held rows while the database is closed, so that reporting could go on without the file. That would change what callers receive from null to a list, and filters and limits would need an in-memory counterpart. Queries keep returning null until the file opens, and after that the held rows appear as ordinary rows. Held objects are kept by reference, so a bean changed between insert and opening is stored in its later state; callers that build a fresh bean per insert will not notice.

A test should make the first open fail, insert two rows, and check that they are absent before the 30 seconds are over and present in order after the next getInstance call that succeeds. It should also delete one waiting row, call deleteAll for a class with waiting rows, and confirm that neither comes back after opening. A run past 500 rows should keep the newest 500. With a database that opens at once, insert and delete should give the same results as now.

@@ -1,12 +1,15 @@
 /*
  * Lazily created, process-wide wrapper around a LiteOrm database file named RNBIData.db; the
  * bi_report adapter keeps its type 2 queue there as RNRequestBean rows. It mirrors the game-report
- * store method for method but opens its own file, so the two queues never share tables. If opening
- * fails, the ORM field stays null and each call does nothing or returns null.
+ * store method for method but opens its own file, so the two queues never share tables. While the
+ * file cannot be opened the ORM field stays null: inserted rows are held in memory and queries
+ * return null. getInstance tries to open it again at intervals, and the held rows are written as
+ * soon as an attempt succeeds.
  */
 package com.lorriria.nt.ability.plugin.bi_report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.litesuits.orm.LiteOrm;
@@ -14,10 +17,24 @@
 import com.litesuits.orm.db.assit.WhereBuilder;
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RNRequest {
-    private LiteOrm liteOrm;
+    private static final long REOPEN_INTERVAL_MS = 30 * 1000L;
+    private static final int MAX_HELD_ROWS = 500;
+
+    private final Context context;
+    /**
+     * Rows inserted while the database is closed, oldest first. Also the lock for opening, so no
+     * row can be added between writing them out and publishing liteOrm. deleteWhere does not reach
+     * these rows.
+     */
+    private final ArrayDeque<Object> heldRows = new ArrayDeque<>();
+    private long nextOpenTime;
+    private volatile LiteOrm liteOrm;
     public static volatile RNRequest mInstance;
 
     /**
@@ -31,16 +48,71 @@
                 }
             }
         }
+        mInstance.openIfNeeded();
         return mInstance;
     }
 
     public RNRequest(Context context) {
-        try {
-            liteOrm = LiteOrm.newSingleInstance(context, "RNBIData.db");
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-
+        this.context = context;
+        openIfNeeded();
+    }
+
+    /**
+     * After a failed attempt, calls within REOPEN_INTERVAL_MS return without trying again.
+     */
+    private void openIfNeeded() {
+        if (liteOrm != null) {
+            return;
+        }
+        synchronized (heldRows) {
+            if (liteOrm != null || SystemClock.elapsedRealtime() < nextOpenTime) {
+                return;
+            }
+            try {
+                LiteOrm opened = LiteOrm.newSingleInstance(context, "RNBIData.db");
+                writeHeldRows(opened);
+                liteOrm = opened;
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+                nextOpenTime = SystemClock.elapsedRealtime() + REOPEN_INTERVAL_MS;
+            }
+        }
+    }
+
+    private void writeHeldRows(LiteOrm opened) {
+        Object row;
+        while ((row = heldRows.poll()) != null) {
+            try {
+                opened.insert(row);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+                Log.e("DataBaseRequest", String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Returns false, holding nothing, if the database is open by now. When the limit is reached the
+     * oldest held row gives way.
+     */
+    private boolean holdWhileClosed(List<?> rows) {
+        synchronized (heldRows) {
+            if (liteOrm != null) {
+                return false;
+            }
+            if (rows != null) {
+                for (Object row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (heldRows.size() >= MAX_HELD_ROWS) {
+                        heldRows.poll();
+                    }
+                    heldRows.add(row);
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -48,7 +120,7 @@
      */
     public <T> void insert(T data) {
         try {
-            if (liteOrm != null) {
+            if (liteOrm != null || !holdWhileClosed(Collections.singletonList(data))) {
                 liteOrm.insert(data);
             }
         } catch (Exception | Error e) {
@@ -59,10 +131,11 @@
     }
 
     /**
-     * Not wrapped in a try, so ORM failures surface to the caller.
+     * Not wrapped in a try, so ORM failures surface to the caller. Rows held because the database
+     * is closed are written later, and a failure then is only logged.
      */
     public <T> void insertAll(List<T> datas) {
-        if (liteOrm != null) {
+        if (liteOrm != null || !holdWhileClosed(datas)) {
             liteOrm.insert(datas);
         }
     }
@@ -94,6 +167,9 @@
 
     public <T> void delete(T data) {
         try {
+            synchronized (heldRows) {
+                heldRows.remove(data);
+            }
             if (liteOrm != null) {
                 liteOrm.delete(data);
             }
@@ -111,6 +187,14 @@
     }
 
     public <T> void deleteAll(Class<T> cla) {
+        synchronized (heldRows) {
+            Iterator<Object> iterator = heldRows.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == cla) {
+                    iterator.remove();
+                }
+            }
+        }
         if (liteOrm != null) {
             liteOrm.deleteAll(cla);
         }
